The daily-check history list shows each entry's temperature as plain text, in the same colour whether it is 36.5 or 38.2. A teacher scanning a student's history has to read every number to find the days with a fever. There is no way to make these readings stand out.

Add an optional fever highlight. When the host switches it on, temperatures at or above a threshold are drawn in a warning colour. The threshold and the colour should be adjustable, with sensible defaults. Existing screens must look exactly as they do today unless they opt in.

Today `convert` sets the temperature cell with a single `setText` call at the end of the builder chain. It uses `item.getTemperature()` when that string is not empty and an empty string otherwise. Nothing else touches that view. Its colour is whatever the row layout inflates, and it never changes with the value. The temperature is the one clinically meaningful number in the row, yet it is styled like the remark and the status. The adapter has no hook through which the hosting dialog could ask for anything different.

I want a small, opt-in presentation option that lives in the adapter. `convert` already translates raw codes into display labels for `type` and `status`, so turning the raw temperature into a visual cue belongs there too. The dialog only constructs the adapter with a layout id and a list. So the default has to leave rendering untouched, and the feature is enabled through setters rather than a new constructor argument. The existing two-argument constructor stays as it is.

The adapter gets a boolean switch that is off by default, a float threshold defaulting to 37.3, and an int fever colour defaulting to `Color.RED`. Each has a public setter that stores the value and calls `notifyDataSetChanged()`, so toggling it on an already populated list repaints the visible rows at once. I considered a single setter taking all three values. Separate setters let the host change only what it cares about, which reads better at the call site.

The colour has to be applied on every bind, not only on fever rows, for the reason the existing `top_point` comment gives: holders are recycled. A row painted red for 38.0 could be reused for 36.5 and stay red. The non-fever branch must therefore restore the normal colour. I do not know the layout's colour, and it may be a state list rather than a single int. Rather than hard-code black or grey, I capture the temperature `TextView`'s `getTextColors()` the first time `convert` runs. At that point no row has been recoloured yet. I keep the result as a `ColorStateList` and pass it back to `setTextColor` on normal rows. This also means a screen that never enables the feature gets its own inflated colours set back onto the view, so nothing visibly changes for it. The view is fetched through `helper.getView` with a cast to `TextView`. That needs imports for `TextView`, `ColorStateList` and `Color`, all platform classes.

Parsing is the fragile part, because the temperature arrives as a `String`. It is probably entered by staff and may carry a unit such as "℃". I strip everything except digits and dots, then run `Float.parseFloat` inside a try/catch for `NumberFormatException`. An empty or null input, or one with nothing numeric left, gives `Float.NaN`. So does a malformed result like "37.5.1". The fever check then treats NaN as not feverish, so an unparseable reading keeps the normal colour instead of raising a false alarm. The comparison is `>=`, so a reading exactly at the threshold counts as fever. "37.3" parses to the same float as the `37.3f` default, so that boundary holds without rounding surprises. Negative values cannot survive the filter because the minus sign is stripped. For body temperatures that does not matter.

Some examples. Take an entry with temperature "38.1" and the feature left off. The old code shows "38.1" in the layout colour, and the new code shows the same text and colour. With the feature on, the new code shows "38.1" in red. An entry with "36.6℃" shows that text in both versions and stays in the normal colour even when highlighting is on, since 36.6 is below 37.3. An entry whose temperature is empty shows an empty cell, as before, and is never coloured.

`removeLeaveButton` calls `setData(i, item)`, which rebinds the row through `convert`. The colour logic runs again there and stays consistent with the current settings, so that method needs no change. Its comment stays accurate. The leave-button and `top_point` handling are untouched. The text put into the temperature cell is still exactly what it was, so only the colour can differ, and only after opt-in.

The header comment describes what each row shows. I extend it with a sentence saying that, when fever highlighting is on, temperatures at or above the threshold are drawn in the fever colour. The new fields carry a short comment explaining why the normal colours are captured: recycled holders.

A test should pin down the parsing and the threshold decision more than the view work. Inputs to cover: "37.3" against the default gives fever, "37.2" does not, "38℃" does, and "", null and "abc" never do. Lowering the threshold to 37.0 should flip "37.2" to fever. On the view side, I want to see that a holder bound first with a feverish item and then with a normal one ends with the captured normal colours, not red. I also want to see that with the switch off, no row ever receives the fever colour whatever its value.

@@ -1,12 +1,16 @@
 /*
  * Renders a student's daily-check history, one row per entry. Each row shows the date plus the
  * check type, the attendance status, the remark, the temperature, and a leave button that is
- * visible only when the entry links to a leave record. removeLeaveButton lets the host clear that
- * link by leave id and rebinds the affected rows.
+ * visible only when the entry links to a leave record. When fever highlighting is switched on,
+ * temperatures at or above the fever threshold are drawn in the fever colour. removeLeaveButton
+ * lets the host clear that link by leave id and rebinds the affected rows.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallador.zw_pt.doubleflyer.R;
@@ -17,6 +21,15 @@
 import java.util.List;
 
 public class DayCheckStuHistoryAdapter extends BaseQuickAdapter<DayCheckStuHistory.Item, BaseHolder> {
+    // Fever highlighting is off by default so the temperature keeps the layout's colour.
+    private static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+    private boolean mHighlightFever = false;
+    private float mFeverThreshold = DEFAULT_FEVER_THRESHOLD;
+    private int mFeverColor = Color.RED;
+    // Colours of the temperature view as inflated, captured on the first bind and restored on
+    // rows that are not feverish, because holders are recycled.
+    private ColorStateList mTempNormalColors;
+
     public DayCheckStuHistoryAdapter(int layoutResId, List<DayCheckStuHistory.Item> data) {
         super(layoutResId, data);
     }
@@ -74,6 +87,40 @@
                 .addOnClickListener(R.id.day_check_stu_history_leave)
                 .setVisible(R.id.day_check_stu_history_leave, item.getStu_leave().getStu_leave_id() != 0)
                 .setText(R.id.day_check_stu_history_temp, !TextUtils.isEmpty(item.getTemperature()) ? item.getTemperature() : "");
+
+        TextView tempView = (TextView) helper.getView(R.id.day_check_stu_history_temp);
+        if (mTempNormalColors == null) {
+            mTempNormalColors = tempView.getTextColors();
+        }
+        if (mHighlightFever && isFever(item.getTemperature())) {
+            tempView.setTextColor(mFeverColor);
+        } else {
+            tempView.setTextColor(mTempNormalColors);
+        }
+    }
+
+    /**
+     * Switches fever highlighting on or off and rebinds every row.
+     */
+    public void setHighlightFever(boolean highlightFever) {
+        mHighlightFever = highlightFever;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the temperature at or above which a row counts as feverish. Defaults to 37.3.
+     */
+    public void setFeverThreshold(float feverThreshold) {
+        mFeverThreshold = feverThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for feverish temperatures. Defaults to red.
+     */
+    public void setFeverColor(int feverColor) {
+        mFeverColor = feverColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,4 +138,26 @@
             }
         }
     }
+
+    private boolean isFever(String temperature) {
+        float value = parseTemperature(temperature);
+        return !Float.isNaN(value) && value >= mFeverThreshold;
+    }
+
+    // Keeps only digits and dots so a trailing unit such as "℃" does not break parsing; anything
+    // that still fails to parse gives NaN and is never treated as a fever.
+    private static float parseTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return Float.NaN;
+        }
+        String digits = temperature.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
